The display mode a caller chooses does not last. Whenever a video begins, the player goes back to mode 0, whatever was chosen before, and although the code compares height with width, tall and wide video end up the same. The chosen mode should stay in force for every video the player starts. Callers should also be able to choose one mode for portrait video and another for landscape video. That choice should follow the video if its size changes during play, and work without a listener being set. Callers who choose nothing should still get mode 0.

The trouble sits in the handling of event 2004. When that code arrives, the method compares the height of the SDK player with its width, and then calls setRenderMode(0) in both branches. The comparison suggests that somebody wants tall and wide video treated differently, but as it stands the outcome never depends on it. Every video that begins is put in mode 0.

That would be harmless if nobody could choose a mode, but setRenderMode is public and passes its argument straight to the SDK player. It keeps no record of the value. So the choice holds only until the next 2004, at which point the event handler overwrites it with a literal. The cause is that two places write the same SDK setting and one of them does not know what the other was asked for.

Take a caller who asks for mode 1 and then starts a video 720 wide and 1280 high. Today the SDK player gets 1 at once. When 2004 arrives, 1280 is greater than 720, so the first branch runs and sets 0. With a 1280 by 720 video the second branch runs and sets 0 too. In both cases the caller has to notice the event and ask again, and even that fails from inside the listener, since the listener is called before the local handling.

The smallest repair is to delete the 2004 handling. I don't want that, because a caller who never chooses a mode gets 0 today once a video begins, and removing the call would leave such callers with whatever the SDK does by itself. I also don't want to lose the one spot where the video's shape matters, since that is what makes a choice per shape possible.

So the class has to remember the choice. I keep two values, one for portrait and one for landscape, both starting at 0. The event handler then sets the value that matches the shape of the video instead of a literal. With nothing chosen, both values are 0 and a beginning video gets exactly the call it gets today. The existing comparison finally has something to decide.

The existing setRenderMode keeps its signature and still sends the mode to the SDK player immediately. In addition it stores the mode for both shapes. In the example above, the 720 by 1280 video now gets 1 at 2004, and so does the 1280 by 720 one. This is the one difference an existing caller notices: a mode set earlier survives the start of a video. Anyone who leans on the silent return to 0 would see a change, but I think that is very unlikely to be deliberate.

For the choice per shape I add a separate public method, setRenderModes, taking the portrait mode first and the landscape mode second. An alternative is to let the listener decide, since the listener already receives this player object in onStatus and could ask for width and height. That would spread the same comparison over every screen. Keeping it next to the SDK event means that each caller states a preference once.

With 0 for portrait and 1 for landscape, a 720 by 1280 video gets 0 and a 1280 by 720 video gets 1. A square video, say 500 by 500, is not higher than it is wide, so it falls on the landscape side. I keep the strict comparison as it is and say so in the field comment, because a reader would otherwise have to work out where square video goes.

The timing of the new method needs care. If it is called before any size is available, there is no shape to match, so it should only store the pair and leave the work to the start event. If a video is already showing, the caller expects to see the result right away, for example after the device is turned. I therefore check that both width and height are above 0 and apply the matching mode immediately in that case. When a player is reused, the size might still be that of the previous video, but the next 2004 corrects it.

There is a less obvious dependency. This object becomes the SDK's play listener only after setListener, as the class comment says. For a single mode that does not matter, since the value goes straight to the SDK. For a pair it does: without the events a caller who never sets a listener would store two modes that nobody applies. So setRenderModes registers this object as well. The event handler already checks that listener is not null before forwarding, so events with no listener are safe. I prefer this to registering in the constructor, which would start changing the mode for players that receive no events at present.

The size can also change while a video plays, probably when a stream switches to another variant. I take 2009 as the SDK's code for a changed resolution; the number should be confirmed against the constants of the SDK version in use. On that event I choose again only when the two modes differ and the size is known. With a single mode there is nothing to decide, so those callers get no extra call to the SDK player.

If 2004 ever arrives while the size is still 0 by 0, the comparison is false and the landscape mode applies. I leave that case without a special rule, because today's code sets a mode on every 2004 and skipping it would break the default. A later size change then corrects the choice for a caller with two modes. This is also why the known-size check belongs to the 2009 case and to the immediate application, not to the shared helper.

The order inside the event handler stays: the listener hears about the event first. That order now works in the caller's favour. If a listener chooses a mode while handling 2004, the value is stored before the local handling reads it, so the same value is set again instead of being replaced by 0. After release both setters return early without storing anything, in line with how setRenderMode treats a missing player now. The class comment has to mention the second way of registering, and the event codes deserve names now that there are two of them.

A test with a fake or mocked SDK player should pin down a few things: with no choice, 2004 sets 0 for both shapes; after setRenderMode(1), 2004 sets 1 for both; after the pair 0 and 1, a tall video gets 0 and a wide or square one gets 1. It should also check that 2009 sets a mode only for a pair that differs, that setting a pair without a listener still registers for events, and that a pair set before any size is known sends no mode until the video begins.

@@ -1,9 +1,14 @@
 /*
  * Adapts the Tencent TXVodPlayer to PlayerController, delegating each control call to the single
- * SDK player created in the constructor. After setListener, this object registers itself as the
- * SDK's play listener and forwards play events and network status to the PlayerListener. Most
- * methods check for a null player and return early, or return 0 or false, because release() drops
- * the player and no method creates it again, so a released instance stays inert.
+ * SDK player created in the constructor. After setListener or setRenderModes, this object registers
+ * itself as the SDK's play listener and forwards play events and network status to the
+ * PlayerListener, if there is one. Most methods check for a null player and return early, or return
+ * 0 or false, because release() drops the player and no method creates it again, so a released
+ * instance stays inert.
+ *
+ * The render modes chosen by the caller, one for portrait and one for landscape video, are kept
+ * here. The one that matches the video is set when the video begins, because its shape may not be
+ * known any earlier.
  */
 package app.player.vod;
 
@@ -23,6 +28,19 @@
 public class TencentVodPlayer extends PlayerController implements ITXVodPlayListener {
 
     /**
+     * SDK 事件：视频开始播放
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * SDK 事件：视频分辨率改变
+     */
+    private static final int EVENT_RESOLUTION_CHANGED = 2009;
+    /**
+     * The mode every video gets when it begins, until the caller chooses another one.
+     */
+    private static final int DEFAULT_RENDER_MODE = 0;
+
+    /**
      * The only SDK player this instance uses; set in the constructor and cleared by release().
      */
     private TXVodPlayer vodPlayer;
@@ -35,6 +53,14 @@
      * release() destroys just that lazily made view.
      */
     private TXCloudVideoView playerView;
+    /**
+     * Render mode for a video that is higher than it is wide.
+     */
+    private int portraitRenderMode = DEFAULT_RENDER_MODE;
+    /**
+     * Render mode for every other video, so a square video uses it as well.
+     */
+    private int landscapeRenderMode = DEFAULT_RENDER_MODE;
 
     /**
      * The field starts null here, so the constructor always builds a new SDK player bound to this
@@ -59,13 +85,14 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, code, data);
         }
-        if (code == 2004) {//收到事件 2004 时调整渲染模式：
-
-            if (p.getHeight() > p.getWidth()) {
-                p.setRenderMode(0);
-            } else {
-                p.setRenderMode(0);
-            }
+        if (code == EVENT_PLAY_BEGIN) {//开始播放时按视频方向设置渲染模式
+            applyRenderMode(p);
+        } else if (code == EVENT_RESOLUTION_CHANGED
+                && portraitRenderMode != landscapeRenderMode
+                && isSizeKnown(p)) {
+            // The video may have changed its shape. With one mode for both shapes there is
+            // nothing to choose again.
+            applyRenderMode(p);
         }
     }
 
@@ -228,14 +255,38 @@
 
 
     /**
-     * 设置是展示模式：填满/完全
+     * 设置是展示模式：填满/完全，竖屏和横屏视频使用同一模式
      */
     @Override
     public void setRenderMode(int mode) {
         if (vodPlayer == null) {
             return;
         }
+        // Kept for both shapes, so the mode is still in force when the next video begins.
+        portraitRenderMode = mode;
+        landscapeRenderMode = mode;
         vodPlayer.setRenderMode(mode);
+    }
+
+    /**
+     * 分别设置竖屏视频和横屏视频的展示模式，对之后播放的视频同样有效
+     *
+     * @param portraitMode  高大于宽的视频使用的模式
+     * @param landscapeMode 其他视频使用的模式
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        if (vodPlayer == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        // The choice is made in onPlayEvent, so the events are needed even if the caller never
+        // sets a PlayerListener.
+        vodPlayer.setVodListener(this);
+        // Before the size is known there is no shape to match; the start event does it then.
+        if (isSizeKnown(vodPlayer)) {
+            applyRenderMode(vodPlayer);
+        }
     }
 
     @Override
@@ -284,4 +335,22 @@
         return playerView;
     }
 
+    /**
+     * 按视频方向设置对应的展示模式
+     */
+    private void applyRenderMode(TXVodPlayer player) {
+        if (player.getHeight() > player.getWidth()) {
+            player.setRenderMode(portraitRenderMode);
+        } else {
+            player.setRenderMode(landscapeRenderMode);
+        }
+    }
+
+    /**
+     * 播放器是否已取得视频宽高
+     */
+    private boolean isSizeKnown(TXVodPlayer player) {
+        return player.getWidth() > 0 && player.getHeight() > 0;
+    }
+
 }
